Assigned project variant types can only be looked up for one store at a time. Anyone wanting the types used across a group of stores must merge overlapping lists by hand. We want one lookup for several stores, listing each type once, ordered by id.

The present lookup answers for a single store key: it sorts the assigned KvtData rows by getKvtinac, returns them as a list and wraps any failure in a ComoRuntimeException. The store converter calls it with the key of the one store it is converting, which suits that job. For a group of stores it falls short, because each call is sorted only within itself and knows nothing of the other stores. Take one store with types 3 and 1 and another with 3 and 2. Two calls give 1, 3 and 2, 3; joined, that is 1, 3, 2, 3, with type 3 repeated and the order lost.

I add a separate method, getProjectVariantTypesOfStores, that takes a collection of keys. It collects the rows into a TreeSet whose comparator is the same getKvtinac comparison the single-store lookup sorts by, so that one comparator handles both ordering and uniqueness. For the two stores above it returns 1, 2, 3. I prefer this to distinct() on a stream, which would depend on how KvtData defines equality, something I would have to check first. I use a plain loop over the keys because the handler call probably declares checked exceptions, which a lambda could not pass on.

The whole group is read through one cursor and one StoreAssignmentsHandler, closed on exit. If any store fails to load, the whole call fails with a ComoRuntimeException; a partial union would look like a complete answer. An empty collection gives an empty list. When two stores share a type, the row met first is kept, which should be harmless since both rows carry the same id.

The single-store lookup stays as it is, so the converter gets what it gets today. A test should pin down the overlapping case above, the empty collection, and that the result does not depend on the order in which the keys are passed.

@@ -12,8 +12,10 @@
 import com.drasalor.lago.model.datasets.SflData;
 import com.drasalor.lago.model.datasets.StoKeyObj;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class to resolve data dependencies of store api models
@@ -64,4 +66,24 @@
             throw new ComoRuntimeException("Can't load assigned project variant types", e);
         }
     }
+
+    /**
+     * Get the project variant types assigned to at least one of the given stores.
+     *
+     * @param keys store keys
+     * @return list of project variant types, each contained once, sorted by variant type id
+     */
+    public List<KvtData> getProjectVariantTypesOfStores(final Collection<StoKeyObj> keys) {
+        try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
+            StoreAssignmentsHandler loader = new StoreAssignmentsHandler(sqlAccess);
+            // The comparator also decides uniqueness: types shared by several stores are kept once.
+            TreeSet<KvtData> variantTypes = new TreeSet<>(Comparator.comparing(KvtData::getKvtinac));
+            for (StoKeyObj key : keys) {
+                variantTypes.addAll(loader.getAssignedVariantTypeDatas(key));
+            }
+            return variantTypes.stream().toList();
+        } catch (Exception e) {
+            throw new ComoRuntimeException("Can't load project variant types of stores", e);
+        }
+    }
 }
